The checkMark tests spell out the same state by hand again and again. The "key + Delimiter + stamp" mark is built inline in many places, once even as a fused "Delimiter00010112" literal. Clearing preferences, reading the stored mark and checking the marker folder are each repeated line by line. If the mark format ever needs adjusting, every test has to be hunted through. The tests should build and inspect that state in one place. The second-id case should also be sharpened: today it accepts any single file in the folder, when it should require that id's current mark.

The three checkMark tests all work against the same two stores: the "mark" preference inside the preferences file named by key(tpId), and a single file in the folder returned by markDir(tpId). Both hold a string of the form key + "Delimiter" + stamp. The file has helpers for the key, the preferences and the folder, but not for the mark itself. Every test therefore rebuilds the mark by concatenation, and checkStored does the same internally.

The concatenation key("tp") + "Delimiter" + now appears in the first test's opening assertion about the folder. It appears again in the closing assertions on the preference and on the folder, in the local variable of the second test, and in the preference check of the unmounted-storage test. The rename in the second test goes one step further and writes the delimiter and the stamp as one literal, "Delimiter00010112". A reader has to notice that this is the same shape as the others.

That is exactly the kind of scattering that makes a format assumption easy to get half-changed. The class comment already says that the helpers exist so tests can seed or inspect checkMark's state directly. The missing piece is the one that builds the mark.

Beyond the mark, the same small operations repeat. marks("tp").edit().clear().commit() occurs four times in the second test, and each time it means "leave the folder as the only source". Reading the stored preference is written out as marks("tp").getString("mark", "") three times. Asserting the folder content uses assertArrayEquals(new String[] { ... }, markDir("tp").list()) three times. The second test builds new File(markDir("tp"), ...) four times to rename, delete and create marker files.

I want a mark(tpId, stamp) helper that returns key(tpId) + "Delimiter" + stamp. It sits next to key, marks and markDir, and checkStored uses it when it seeds the preference. Alongside it go four more helpers. markerFile(tpId, name) builds the File inside the id's folder. clearPreferences(tpId) wipes the preferences only. storedMark(tpId) reads the "mark" preference with "" as default. assertOnlyMarker(tpId, name) asserts that the folder lists exactly that one name.

Each of these replaces a pattern that already occurs at least twice, and none of them changes what is being checked. The values compared stay identical.

One alternative the code suggests is a single assertBothHoldCurrent helper that checks preference and folder together. The tests don't always check both, though. The first test checks only the folder right after the first call. The preference-restore step checks only the preference. The unmounted test must not touch the folder at all. Folding both checks into one helper would either add assertions I have not grounded in the current lines or force awkward flags. Keeping the two inspections separate matches how the tests already use them.

Another option is a constant for "tp". It would touch nearly every line while removing no real duplication of logic. The id is a plain argument, and the helpers already take it as one, so I leave the literal alone.

In the second test, the local variable currently named mark would shadow the new method name. Java allows that, since methods and variables live in different namespaces, but it reads badly. I rename the local to current. It still holds mark("tp", now), the value the test compares against after the first restore and after the two-file case.

Concrete values show the refactor preserves behaviour. For the stamp "00010112", the rename target today is new File(markDir("tp"), key("tp") + "Delimiter00010112"). With the helper it is markerFile("tp", mark("tp", "00010112")). Both give the same File, whose name is the key followed by "Delimiter00010112".

Similarly, checkStored("99123112") today puts key("tp") + "Delimiter" + "99123112" into the preference. With the helper it puts mark("tp", "99123112"), the same string. So the verdicts 3, 2 and 1 the first test expects are reached from identical stored state.

The one place where I sharpen rather than just restate is the last step of the second test. Today it calls checkMark(app, "tp2"), expects 1, and then only asserts markDir("tp2").list().length is 1. A stray file named "other", or a mark built with the wrong id, would pass that check.

The first test already shows that a first call for "tp" leaves exactly key("tp") + "Delimiter" + now in the folder. The same code path with "tp2" should leave mark("tp2", now). Asserting that through assertOnlyMarker pins down both that the second id gets its own folder and that its name is built from the second id's key. The check gets stricter, not looser. Every other assertion keeps its expected value, and none is dropped.

Edge cases are unchanged because no behaviour of the code under test is touched. The unmounted test still computes root before unmounting. It still expects getSDcardPath to be "" and checkMark to return 1. It now reads the preference through storedMark("tp") and compares it with mark("tp", now), exactly the string it compared before, and it still asserts root does not exist.

In the first test, the prefix substring now.substring(0, 6) + "11" keeps its explanatory comment. That comment refers to now and to checkStored's stamp, which is still the argument checkStored takes.

Finally, the class comment names key, marks and markDir as the helpers that rebuild checkMark's names. Once mark and markerFile exist, and clear and assert helpers sit beside them, that sentence is incomplete. I extend it to list the new builders and to say that the remaining helpers clear or check the state in one place.

checkStored's own comment also described the "key + Delimiter + stamp" form inline. That description moves to the mark helper's comment, and checkStored's comment says only that it writes the preference for the chosen stamp.

@@ -3,8 +3,9 @@
  * SharedPreferences and as a file name in a folder on external storage, the platform-to-adapter
  * lookup, the MD5 hex helpers, starting the download service and its full download-then-install
  * run, and small WebView, asset, JSON and APK helpers. setUp shifts the default time zone so that
- * local time is noon, and tearDown puts it back. The key, marks and markDir helpers rebuild the
- * names checkMark is expected to use, so tests can seed or inspect its state directly.
+ * local time is noon, and tearDown puts it back. The key, mark, marks, markDir and markerFile
+ * helpers rebuild the names checkMark is expected to use, so tests can seed or inspect its state
+ * directly, and the remaining helpers clear or check that state in one place.
  */
 package com.galvadex.xxx.util;
 
@@ -97,11 +98,38 @@
 	}
 
 	/**
-	 * Lets a test choose the stored hour: it writes the "mark" preference in the expected "key +
-	 * Delimiter + stamp" form and returns checkMark's verdict.
+	 * The full mark for an id and an eight digit stamp, in the "key + Delimiter + stamp" form that
+	 * checkMark keeps both as the "mark" preference and as the name of the marker file.
+	 */
+	private String mark(String tpId, String stamp) {
+		return key(tpId) + "Delimiter" + stamp;
+	}
+
+	private File markerFile(String tpId, String name) {
+		return new File(markDir(tpId), name);
+	}
+
+	/** Drops the id's preferences only, so the marker folder is left as the sole source. */
+	private void clearPreferences(String tpId) {
+		marks(tpId).edit().clear().commit();
+	}
+
+	/** The stored "mark" preference of the id, or "" when there is none. */
+	private String storedMark(String tpId) {
+		return marks(tpId).getString("mark", "");
+	}
+
+	/** Asserts that the id's marker folder holds exactly one file, with the given name. */
+	private void assertOnlyMarker(String tpId, String name) {
+		assertArrayEquals(new String[] { name }, markDir(tpId).list());
+	}
+
+	/**
+	 * Lets a test choose the stored hour: it writes the "mark" preference for that stamp and
+	 * returns checkMark's verdict.
 	 */
 	private int checkStored(String stamp) {
-		marks("tp").edit().putString("mark", key("tp") + "Delimiter" + stamp).commit();
+		marks("tp").edit().putString("mark", mark("tp", stamp)).commit();
 		return XxxUtilTool.checkMark(app, "tp");
 	}
 
@@ -110,7 +138,7 @@
 		// 1 on a first call, 0 again within the same hour, 3 for an earlier hour of today, 2 for
 		// an earlier day.
 		assertEquals(1, XxxUtilTool.checkMark(app, "tp"));
-		assertArrayEquals(new String[] { key("tp") + "Delimiter" + now }, markDir("tp").list());
+		assertOnlyMarker("tp", mark("tp", now));
 		assertEquals(0, XxxUtilTool.checkMark(app, "tp"));
 		// Because now ends in 12, its first six digits keep today's date and "11" names the
 		// previous hour.
@@ -119,37 +147,38 @@
 		// A stamp later than now counts as a fresh start, returning 1 like the first call, and
 		// both stores end up holding the current stamp.
 		assertEquals(1, checkStored("99123112"));
-		assertEquals(key("tp") + "Delimiter" + now, marks("tp").getString("mark", ""));
-		assertArrayEquals(new String[] { key("tp") + "Delimiter" + now }, markDir("tp").list());
+		assertEquals(mark("tp", now), storedMark("tp"));
+		assertOnlyMarker("tp", mark("tp", now));
 	}
 
 	@Test
 	public void checkMarkReadsTheMarkerFileWhenPreferencesAreCleared() throws Exception {
-		String mark = key("tp") + "Delimiter" + now;
+		String current = mark("tp", now);
 		XxxUtilTool.checkMark(app, "tp");
 		// Only the preferences are cleared, so the 0 shows checkMark read the marker file's name
 		// and, as checked below, copied it back into preferences.
-		marks("tp").edit().clear().commit();
+		clearPreferences("tp");
 		assertEquals(0, XxxUtilTool.checkMark(app, "tp"));
-		assertEquals(mark, marks("tp").getString("mark", ""));
+		assertEquals(current, storedMark("tp"));
 		// a marker file of an earlier day
-		marks("tp").edit().clear().commit();
+		clearPreferences("tp");
 		// Renaming the file to an old day makes the file the only source, and it must yield 2.
-		assertTrue(new File(markDir("tp"), mark).renameTo(new File(markDir("tp"), key("tp") + "Delimiter00010112")));
+		assertTrue(markerFile("tp", current).renameTo(markerFile("tp", mark("tp", "00010112"))));
 		assertEquals(2, XxxUtilTool.checkMark(app, "tp"));
 		// an empty marker folder, and one with two files, start over
-		assertTrue(new File(markDir("tp"), mark).delete());
-		marks("tp").edit().clear().commit();
+		assertTrue(markerFile("tp", current).delete());
+		clearPreferences("tp");
 		assertEquals(1, XxxUtilTool.checkMark(app, "tp"));
 		// With two files in the folder neither is trusted; checkMark returns 1 and leaves only the
 		// current marker.
-		assertTrue(new File(markDir("tp"), "other").createNewFile());
-		marks("tp").edit().clear().commit();
+		assertTrue(markerFile("tp", "other").createNewFile());
+		clearPreferences("tp");
 		assertEquals(1, XxxUtilTool.checkMark(app, "tp"));
-		assertArrayEquals(new String[] { mark }, markDir("tp").list());
-		// a second id gets its own folder under the existing root
+		assertOnlyMarker("tp", current);
+		// a second id gets its own folder under the existing root, holding a mark built from the
+		// second id's key
 		assertEquals(1, XxxUtilTool.checkMark(app, "tp2"));
-		assertEquals(1, markDir("tp2").list().length);
+		assertOnlyMarker("tp2", mark("tp2", now));
 	}
 
 	@Test
@@ -162,7 +191,7 @@
 		// the folder entirely.
 		assertEquals("", GetUserInfo.getSDcardPath());
 		assertEquals(1, XxxUtilTool.checkMark(app, "tp"));
-		assertEquals(key("tp") + "Delimiter" + now, marks("tp").getString("mark", ""));
+		assertEquals(mark("tp", now), storedMark("tp"));
 		assertFalse(root.exists());
 	}
 
